When manual review preparation goes wrong, the host screen never finds out. On an error the binder dismisses the loading dialog and logs an event, but the activity stays open with nothing telling it to close. A real model that lacks face info or a photo path is dropped just as silently. Let the host optionally be told when review is about to start, when a real model arrives incomplete and which pieces are missing, and when preparation fails, so it can react. Mock models stay silent, and hosts that don't opt in see today's behaviour.

The binder reacts to two property names, and both reactions end inside the binder. On "model" it either returns early or shows the dialog and calls startManualReview. On "error" it calls finish and sends an "other error" event through EventManager. The file's opening comment says finish only dismisses the dialog and that callers close the activity themselves. That gives callers a duty without giving them, from this class, the moment to carry it out. After an error the loading dialog is gone, the activity is still there, and the binder has told only the event log.

The early return in the model reaction has a similar problem. One condition mixes two different situations: a mock model, which is a placeholder and deserves silence, and a real model with a piece missing, which means review cannot begin from that data. Both leave through the same return. A host wanting to ask for the photo again can't tell from the binder that this happened, nor whether the face info or the photo path was absent.

I want a small listener interface nested in the binder, with one method per outcome: review is about to start, the model is incomplete, preparation failed. The host sets it with a setter and it may be null. A constructor parameter would be the other obvious route, but the presenter already constructs this binder itself, passing null for the dialog, and the dialog is attached later through setDialog. A setter follows that same pattern, and the existing three-argument constructor keeps working as it is. I also considered having the binder close the activity on error, since it holds a reference to it. That would change what every current host gets and go against the stated rule that closing belongs to the caller.

To report an incomplete model I have to split the condition. Mock is checked first and still returns without a word. Then the two null checks become two booleans, and if either is true the listener receives both and the method returns. The set of models that reach the dialog and the review is exactly the same as before. The one small difference is that the photo path is now read even when face info is already null, where the old condition would have short-circuited. That getter is probably a plain accessor, so I accept this in exchange for naming both missing pieces at once.

Take a real model with face info set and a null photo path. Today the third part of the condition is true, the method returns, and nothing outside the binder learns of it. With the change, faceInfoMissing is false and photoPathMissing is true, so a registered listener gets onModelIncomplete(false, true) and the method returns; the dialog is still not shown and review still doesn't start. For a mock model with both values null, the result is a silent return before and after. For a complete real model, the dialog is shown if there is one, the listener gets onReviewStarting, and startManualReview runs.

Order matters in two places. The start notification goes before startManualReview rather than after it, because that call might lead to an error before it returns, and a host would then hear of failure ahead of the start. The method name says "starting" for that reason, and it promises nothing about success. In the error reaction the listener comes last, after finish and after the event. A host is likely to close its activity right there, and by then the dialog should already be dismissed, so its window doesn't outlive the activity. The event is also recorded whatever the host does.

The callbacks repeat whenever the property change repeats. If "model" fires twice with a complete model, startManualReview is called twice today and still will be, so the listener hears of both. An incomplete model may also be only a stage before a fuller one arrives, so the interface comment should warn that this callback isn't necessarily final. I don't want to add any remembering of earlier outcomes here; a listener set after a change has fired simply misses that change, and the setter's comment should say so.

Inside the anonymous classes I read the listener through the qualified outer instance, the way the dialog is already read. That picks up whatever is set at the time of the change, and it avoids confusion with anything PresenterBinder might declare. Two comments need attention as well: the opening description should mention the listener, and the remark that the activity stays open on the error path holds only as far as the binder is concerned once a host can close it from the callback.

Tests should pin down the three model cases with a recording listener: a mock gives no call, each combination of missing pieces gives the matching pair of booleans and no start, and a complete model gives the starting call before startManualReview. For the error case, the dialog must be dismissed by the time onReviewFailed arrives. Each case should also be run with no listener set, to confirm that nothing throws. Since startManualReview is native, the complete-model test will probably need that call stubbed or a device run.

@@ -3,7 +3,8 @@
  * two property names. When the model changes and holds real data, meaning it is not mock and has
  * both face info and a photo path, the binder shows the dialog and starts manual review. When the
  * error property changes, it dismisses the dialog and logs an event. finish only dismisses the
- * dialog, so callers close the activity themselves.
+ * dialog, so callers close the activity themselves. A host that sets a ReviewListener is told when
+ * review is about to start, when a real model is incomplete and when preparation fails.
  */
 package com.pingan.pabrlib.binder;
 
@@ -28,6 +29,30 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     };
     public ManualReviewPreparePresenter presenter;
+    private ReviewListener reviewListener;
+
+    /**
+     * Tells the host screen how the preparation goes. Each method is called once per matching
+     * property change, so a host can hear the same outcome more than once.
+     */
+    public interface ReviewListener {
+        /**
+         * The model is complete and manual review is started right after this call returns.
+         */
+        void onReviewStarting();
+
+        /**
+         * A real model arrived without face info, without a photo path, or without both. Review is
+         * not started for it, but a later model may still be complete.
+         */
+        void onModelIncomplete(boolean faceInfoMissing, boolean photoPathMissing);
+
+        /**
+         * The preparation failed. The dialog is already dismissed, so the host may close the
+         * activity here.
+         */
+        void onReviewFailed();
+    }
 
     public ManualReviewPrepareBinder(Activity activity, Dialog dialog, ManualReviewPreparePresenter presenter) {
         this.presenter = presenter;
@@ -40,9 +65,18 @@
                 add("model", new PropertyChangeListener() {
                     @Override
                     public void propertyChanged() {
+                        // A mock model is only a placeholder, so nobody is told about it.
+                        if (presenter.getModel().isMock()) {
+                            return;
+                        }
                         // Any single missing piece stops here. For example, a real model with face
                         // info but a null photo path neither shows the dialog nor starts review.
-                        if (presenter.getModel().isMock() || presenter.getModel().getFaceInfo() == null || presenter.getModel().getPhotoPath() == null) {
+                        boolean faceInfoMissing = presenter.getModel().getFaceInfo() == null;
+                        boolean photoPathMissing = presenter.getModel().getPhotoPath() == null;
+                        if (faceInfoMissing || photoPathMissing) {
+                            if (ManualReviewPrepareBinder.this.reviewListener != null) {
+                                ManualReviewPrepareBinder.this.reviewListener.onModelIncomplete(faceInfoMissing, photoPathMissing);
+                            }
                             return;
                         }
                         // Reads the current field, so a dialog attached through setDialog after
@@ -50,16 +84,23 @@
                         if (ManualReviewPrepareBinder.this.dialog != null) {
                             ManualReviewPrepareBinder.this.dialog.show();
                         }
+                        // Told before the start, so a failure can never be heard ahead of it.
+                        if (ManualReviewPrepareBinder.this.reviewListener != null) {
+                            ManualReviewPrepareBinder.this.reviewListener.onReviewStarting();
+                        }
                         startManualReview();
                     }
                 });
                 add("error", new PropertyChangeListener() {
                     @Override
                     public void propertyChanged() {
-                        // Dismisses the dialog before logging. The activity itself stays open on
-                        // this path.
+                        // Dismisses the dialog before logging. The binder leaves the activity open
+                        // on this path; the listener comes last so that it can close it safely.
                         finish();
                         EventManager.getInstance().onEvent("ManualReview", "other error");
+                        if (ManualReviewPrepareBinder.this.reviewListener != null) {
+                            ManualReviewPrepareBinder.this.reviewListener.onReviewFailed();
+                        }
                     }
                 });
             }
@@ -84,5 +125,13 @@
         }
     }
 
+    /**
+     * Sets the single listener for preparation outcomes, replacing any earlier one; null removes
+     * it. Changes that happened before this call are not reported again.
+     */
+    public void setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
+    }
+
     public final native void startManualReview();
 }
